GradeView puts everything in place at once. When updateLevel is called after the user has gained experience, the bar, the hint bubble, the newly reached level icon and the scroll position all jump, so the gain is easy to miss.

Let a screen set progressAnimationDuration, in milliseconds, on the view. With a positive value, updateLevel should roll the bar from what it shows to the new progress, with the hint travelling along, reached levels lighting up as the bar gets to them, and the track scrolling smoothly. Screens that do not set it must behave exactly as now.

updateLevel is written to be called repeatedly: it detaches the bar and the level row, rebuilds the row's contents and puts both back. Nothing in it treats the second call as a change from the first. Each level view gets its final alpha in the loop, and the posted block at the end calls scrollTo, which moves without any transition. The bar's progress and the hint's place are probably assigned just as directly between those points, so a gain in experience shows up as a different picture and not as movement.

Take a step of 60 pixels and a user who goes from level 2 to level 3. Under the present lines the third level's icon goes from alpha 0.6 to 1 and its label from 0.7 to 1 in the very pass that rebuilds the row, and the scroll request changes from 60 to 120 in one go. Nothing tells the user which part of the track is new.

I want this as an option, because the one caller I know of, the grades fragment, simply calls updateLevel with the response it has and should get what it gets today. A single Long, progressAnimationDuration, does the work of both a switch and a setting: zero, the default, or anything below it means no animation, and a positive value is the length of the roll. A Boolean beside a fixed duration would be one more thing to explain and would still leave the pace out of the screen's hands.

The simplest design is to let updateLevel go on computing the final state as it does now and to replay the way there afterwards. The code that decides the bar's progress then stays in one place. Once the row is attached and the scroll is posted, a private function reads the bar's max and progress as the target, and a ValueAnimator runs from the old position to that target. The alternative, feeding an animated value into the code that computes progress, would mix timing with the level arithmetic.

The old position has to be a fraction, not a raw progress value, because max can probably differ between two calls. So I take progress divided by max at the very top of updateLevel, before anything touches either, and guard against a max of zero. The function multiplies that fraction by the new max and rounds it. Rounding matters here: truncating could turn an unchanged 20000 into 19999, start a pointless roll on a refresh and dim an icon for its whole length.

As a worked case, suppose the bar shows 30000 of 60000 on a track with four levels, and the new progress is 40000 of 60000. The start fraction is 0.5, so the animator runs from 30000 to 40000. With 60 pixel steps the bar is 180 wide, and the hint's translation starts at 180 times -10000 over 60000, which is -30, and ends at 0. The third level's mark sits at 40000, so its icon stays at 0.6 until the bar arrives and only then goes to 1.

For the hint I prefer translationX to rewriting its margin on every frame. The margin would need a layout pass each time, while the smooth scroll is moving the same content. With translation the hint is laid out once at its destination and merely drawn further back by the share of the bar still missing. That relies on the hint being placed at the bar's filled end, as the header says it sits above it.

The hint also needs care when the new state has none. In the lines I see, it is made visible under a condition, and updateLevel does not hide it at its start, so a bubble from an earlier call can probably outlive the state it belonged to. Beside a moving bar that would look plainly wrong, so an animated call hides it first and lets the existing code show it again if it applies. I leave the non-animated path alone there, since its behaviour is meant to stay as it is, although that leftover may deserve its own look later.

Lighting the levels needs to know which ones the user has reached and where they sit. The loop already compares the two levels for the dimming, so it can also collect the reached views by index. The two alpha assignments move into a small helper with the same values, 0.6 and 0.7 when dimmed and 1 otherwise, used by both the loop and the animator. Levels above the user's own are never in the map, so the roll cannot light them. Marks are evenly spaced, so a level's mark is its index times max over the number of gaps, with at least one gap assumed to avoid dividing by zero.

The last frame must give precisely the state a plain call gives. That is why the dimming test also asks whether the current value is still below the target: once the roll arrives, every reached level is lit even if its mark was rounded a hair past the bar. A roll that goes backwards works by the same rule, because its values are never below the target and so no reached level is dimmed.

A second call during a roll is the case most likely to go wrong. updateLevel cancels the running animator first, which leaves the bar where it has got to, and that spot becomes the next start. It also resets the hint's translation, so a call made after the duration is set back to zero does not inherit a half-finished shift. Without the cancel, the old animator would keep writing values in the old scale into the bar.

Leaving the window is the other case. If the view is detached halfway, I end the animator instead of cancelling it, because ending delivers the final value to the update listener. The bar, hint and levels are then complete if the view is attached again, and nothing keeps running on a view that is gone.

For the scroll I use smoothScrollTo from the same posted block, with the same target as today. It uses the platform's own short timing and not the chosen duration. Driving the scroll from the animator would keep the two in step, but it would fight a finger on the track during a long roll, and the platform scroller already gives way to a touch. On the first animated call the bar starts empty, assuming nothing else has set it, so opening a screen fills the bar from the left, which seems the natural reading of the option.

Tests should pin the default first: with the duration at zero, the bar, alphas and scroll hold their final values with no animator involved, the scroll being checked after the posted message runs. With a duration set, they should check that progress starts at the old fraction, that a newly reached level is dimmed until the bar gets there, that the hint's translation ends at 0, that a second call midway carries on from the current spot, and that detaching midway leaves the final state.

@@ -5,9 +5,12 @@
  * stepWidth. updateLevel then places the bar and the level row from a MyLevelResponse. It can be
  * called again, because it first removes the bar and the level row it added before. Level i sits i
  * steps to the right, so every gap between levels has the same width whatever its experience span.
+ * With a positive progressAnimationDuration, updateLevel also rolls the bar from the progress it
+ * showed to the new one, taking the hint bubble and the reached levels along.
  */
 package com.renrorel.german.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -76,6 +79,15 @@
      * steps span the screen width less 50dp.
      */
     private var stepWidth = 0f
+
+    /**
+     * How long, in milliseconds, updateLevel takes to roll the bar from the progress it shows to
+     * the new one. With the default 0, or less, everything is put in place at once.
+     */
+    var progressAnimationDuration = 0L
+
+    /** The roll started by the last updateLevel call, or null when there is none. */
+    private var progressAnimator: ValueAnimator? = null
 
 
     private fun setupViews() {
@@ -121,6 +133,20 @@
     }
 
     fun updateLevel(myLeavlResponse: MyLevelResponse) {
+        // A roll still under way stops where it is, and the next one starts from there. The start
+        // is kept as a fraction because the bar's max can change below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        hint.translationX = 0f
+        val animated = progressAnimationDuration > 0
+        val startFraction =
+            if (progressBar.max > 0) progressBar.progress.toFloat() / progressBar.max else 0f
+        if (animated) {
+            // A hint left from the previous state must not stay beside the moving bar; it is
+            // shown again below if the new state has one.
+            hint.visibility = View.INVISIBLE
+        }
+
         // addView rejects a child that already has a parent, so both views are detached before
         // being re-added; removeView does nothing on the first call, when they are not yet
         // children.
@@ -185,6 +211,8 @@
             }
         }
         levelLayout.removeAllViews()
+        // Views of the levels the user has reached, by their position in the row.
+        val reachedLevels = mutableMapOf<Int, View>()
         for (levelRule in myLeavlResponse.level_rules) {
             // indexOf returns the position of the first element equal to levelRule.
             val index = myLeavlResponse.level_rules.indexOf(levelRule)
@@ -199,12 +227,10 @@
                 .into(view.findViewById<AppCompatImageView>(R.id.levelIcon))
 
             // Levels above the user's current level are dimmed.
-            if (myLeavlResponse.level < levelRule.level) {
-                view.findViewById<AppCompatImageView>(R.id.levelIcon).alpha = 0.6f
-                view.findViewById<AppCompatTextView>(R.id.gradeExpText).alpha = 0.7f
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.levelIcon).alpha = 1f
-                view.findViewById<AppCompatTextView>(R.id.gradeExpText).alpha = 1f
+            val reached = myLeavlResponse.level >= levelRule.level
+            setLevelDimmed(view, !reached)
+            if (reached) {
+                reachedLevels[index] = view
             }
 
             val levelLp = FrameLayout.LayoutParams(
@@ -243,9 +269,55 @@
         // Posting moves the scroll to a later main-thread message; it scrolls level - 1 steps,
         // e.g. two steps for level 3.
         Handler(Looper.getMainLooper()).post {
-            scrollTo((stepWidth * (myLeavlResponse.level - 1)).toInt(), 0)
-        }
-
+            val scrollTarget = (stepWidth * (myLeavlResponse.level - 1)).toInt()
+            if (animated) smoothScrollTo(scrollTarget, 0) else scrollTo(scrollTarget, 0)
+        }
+
+        if (animated) {
+            startProgressAnimation(startFraction, reachedLevels)
+        }
+    }
+
+    /**
+     * Rolls the bar from startFraction of its length to the progress updateLevel has just set.
+     * Levels in reachedLevels that lie ahead of the bar stay dimmed until its filled end gets to
+     * them.
+     */
+    private fun startProgressAnimation(startFraction: Float, reachedLevels: Map<Int, View>) {
+        val max = progressBar.max
+        val target = progressBar.progress
+        // Rounded, so that an unchanged progress is recognised as such.
+        val from = Math.round(startFraction * max)
+        if (from == target) {
+            return
+        }
+        val barWidth = progressBar.layoutParams.width
+        val stepProgress = max.toFloat() / (levelLayout.childCount - 1).coerceAtLeast(1)
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                progressBar.progress = current
+                // The hint is laid out at the target, so it is drawn back by the missing part.
+                hint.translationX = barWidth * (current - target).toFloat() / max
+                for ((index, view) in reachedLevels) {
+                    setLevelDimmed(view, current < target && index * stepProgress > current)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setLevelDimmed(view: View, dimmed: Boolean) {
+        view.findViewById<AppCompatImageView>(R.id.levelIcon).alpha = if (dimmed) 0.6f else 1f
+        view.findViewById<AppCompatTextView>(R.id.gradeExpText).alpha = if (dimmed) 0.7f else 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the bar, the hint and the levels in their final state.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
 }
